The keyboard shortcuts of a view depend on when `initializeAtalhos` happens to run.

- If the root is not yet in a scene, nothing is registered and the shortcuts never work. Nothing retries later, and F3, Escape and Enter stay dead.
- If it runs twice, a second key handler goes on the root and the exit button's text becomes "Sair (F3) (F3)".
- When two combinations overlap, which one wins is not defined.
- A subclass cannot drop a shortcut again.
- A finished view keeps its key handler.

The shortcuts should come up reliably once the root is shown, and only once. The first registered combination should win. Shortcuts should be removable, and a finalized view should stop reacting to them.

Today the private `initializeShurtcuts` does all of its work inside one condition: `getRoot() != null && getRoot().getScene() != null`. When that holds, it calls `changeSairButton` and `changeOKButton` and adds a fresh lambda as a `KEY_PRESSED` handler on the root. When it does not hold, the method simply ends. Its own comment admits two weaknesses.

The first weakness is that nothing is registered while the root has no scene. A controller that calls `initializeAtalhos` from its initialization code, before the view has been attached, gets no shortcuts at all. Nothing tries again once the scene arrives.

The second weakness is that every successful call stacks up. There is another anonymous handler on the root, and another " (F3)" is appended by `addShurtcutButtonWithLabel`. That method unconditionally does `button.setText(button.getText() + " (" + keyCode.getName() + ")")`.

Take an exit button labelled "Sair" and a root that already has a scene. Under the present lines, two calls to `initializeAtalhos` leave the text as "Sair (F3) (F3)" and put two handlers on the root. A press of F3 then probably reaches `handleShortcuts` twice, because consuming the event does not stop other handlers on the same node. Under the new lines, the second call sees the same root and returns at once. The text stays "Sair (F3)" and only one handler exists.

Now take a root without a scene. Under the present lines, the button stays "Sair" and F3 does nothing for the life of the view. Under the new lines, a listener is put on the root's `sceneProperty`. When a non-null scene arrives, the listener removes itself and performs exactly the registration that would have happened immediately, so the button reads "Sair (F3)". Removing a listener from inside its own notification is supported by JavaFX's property listeners, so no deferral is needed there.

To make "once" enforceable, the handler can no longer be a new lambda per call. I keep a single `EventHandler<KeyEvent>` in a final field that delegates to `handleShortcuts`. A second field, `shortcutRoot`, remembers the root the shortcuts belong to, whether they are already installed or still waiting for a scene. A third field holds the pending scene listener. The guard `root == shortcutRoot` covers both the installed case and the waiting case, so a second call during the wait does not add a second listener.

If the root ever changes, `releaseShurtcuts` first takes the handler off the old root and detaches any pending listener, then the new root is set up. `removeEventHandler` on a node where the handler was never added is harmless, so the release does not need to track whether installation actually happened.

I considered a simpler alternative: a boolean flag that refuses a second installation. It fixes the duplication but not the missing-scene case. It also leaves no handle to take the handler off again. I also considered the scene-listener approach without remembering the handler instance. It would still need an identity to remove later, so keeping the handler in a field is the natural way.

The label duplication gets its own defence in `addShurtcutButtonWithLabel`. The suffix is appended only if the text does not already end with it. This matters when `changeSairButton` runs again because the root changed, and when a subclass maps a label by hand more than once. A null text keeps today's result: `text + label` still yields "null (F3)", since the guard lets null through to the same concatenation. The other two steps in `changeSairButton` and `changeOKButton` are already idempotent. `setCancelButton(true)` and `setDefaultButton(true)` are, and re-putting the same `KeyCodeCombination` replaces the entry. So running them again on re-installation needs no further care.

The overlap question comes from the table being a `HashMap`. `handleShortcuts` takes the first matching entry, and the comment there says the winner depends on `HashMap` order. Switching the table to `LinkedHashMap` makes iteration follow registration order, so the combination registered first wins. This keeps the declared type `Map<KeyCombination, Button>`, so nothing that reads the field changes shape. Re-registering an existing combination replaces the button but keeps the original position, because `LinkedHashMap` in insertion mode does not reorder on a repeated put. The field comment and the comment in `handleShortcuts` both have to say this now, and the class header's note that the handler "needs the root to be in a scene" has to be restated too. The `HashMap` import goes away because nothing else uses it.

Removal is the missing counterpart of `addShurtcutButton`. There is an overload taking a `KeyCode` and one taking a `KeyCodeCombination`. The latter returns the button that was mapped, or null. A `removeShurtcutButtonWithLabel` reverses the label: "Sair (F3)" goes back to "Sair" when F3 is unmapped, and only if the text really ends with that suffix. Both add and remove build the suffix through one private helper, so they cannot drift apart. The new methods are protected, like the existing registration methods, so subclasses can use them. The Escape mapping in `changeSairButton` has no label and would be removed with the plain variant.

Releasing on finalization goes into `finalizarView` rather than `cleanUp`. Subclasses override `cleanUp`; `RelatorioLoopViewController`, for instance, has its own public `cleanUp`, and such overrides probably do not call the empty base method. `finalizarView` is the base entry point that always runs. After `cleanUp()` it calls `releaseShurtcuts` and clears the table, so a finished view neither reacts to F3 nor holds references to its buttons.

Several things stay exactly as they are. `initializeAtalhos` still routes to the FX thread. `handleShortcuts` keeps its logic: Enter on a focused `Button` fires that button, otherwise the first matching entry fires, and unmatched events stay unconsumed. The subclass hooks `getOkButton` and `getSairButton` are unchanged. A root that is already in a scene on the first call gets exactly the registration it gets today, with one handler and one label. A controller that overrides `getOkButton`, as the test does, therefore still gets Enter mapped through `changeOKButton`.

The scene listener normally fires on the FX thread, because scene attachment happens there. The pending listener is removed in `releaseShurtcuts` too, so finalizing a view that never got a scene leaves no listener behind.

A test should pin down several cases:
- Calling `initializeAtalhos` twice with a root in a scene leaves the exit text as "Sair (F3)" and a single F3 press fires once.
- Calling it on a root without a scene and then placing the root in a scene makes F3 and Escape fire the exit button.
- Two overlapping combinations resolve to the one registered first.
- `removeShurtcutButtonWithLabel(KeyCode.F3)` restores "Sair" and stops F3 from firing.
- After `finalizarView`, key presses on the root fire nothing.

@@ -2,8 +2,8 @@
  * Abstract base for JavaFX controllers that adds keyboard shortcuts, exception handling, field
  * validation, alerts, file choosing, printing and window closing. Subclasses supply the root pane,
  * menu bar, exit button and optional OK button. initializeAtalhos maps F3 and Escape to the exit
- * button and Enter to the OK button, then installs a key handler on the root, which needs the root
- * to be in a scene. trataExcecao sorts an exception into a close-all, a connection alert, an AS400
+ * button and Enter to the OK button, then installs a single key handler on the root as soon as the
+ * root is in a scene. trataExcecao sorts an exception into a close-all, a connection alert, an AS400
  * message, an info alert or a modal exception dialog. Closing fires an RJKillEvent that carries
  * the root's parent pane.
  */
@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,10 +34,13 @@
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.print.Printer;
 import javafx.print.PrinterJob;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Control;
@@ -90,9 +93,27 @@
 
 	/**
 	 * Shortcut table read by handleShortcuts; registering the same combination again replaces its
-	 * button, because KeyCodeCombination compares equal by key and modifiers.
-	 */
-	private final Map<KeyCombination, Button> keyEventsShurtcut = new HashMap<>();
+	 * button, because KeyCodeCombination compares equal by key and modifiers, and keeps the entry in
+	 * its original place. Entries are tried in registration order.
+	 */
+	private final Map<KeyCombination, Button> keyEventsShurtcut = new LinkedHashMap<>();
+
+	/**
+	 * The single key handler this controller puts on its root, so it can be installed once and
+	 * removed again.
+	 */
+	private final EventHandler<KeyEvent> shortcutHandler = event -> handleShortcuts(event);
+
+	/**
+	 * Root the shortcuts belong to, whether they are already installed or still waiting for a
+	 * scene; null while no root has been set up.
+	 */
+	private Node shortcutRoot;
+
+	/**
+	 * Listener waiting for shortcutRoot to enter a scene; null once the shortcuts are installed.
+	 */
+	private ChangeListener<Scene> sceneListener;
 	
 	@Override
     protected void cleanUp() {
@@ -133,17 +154,48 @@
 	}
 	
 	private void initializeShurtcuts(){
-		// Nothing is registered while the root has no scene. Call this only once per root, because
-		// each successful call adds another key handler and appends the F3 label to the exit
-		// button again.
-		if (getRoot() != null && getRoot().getScene() != null) {
-			changeSairButton();
-			changeOKButton();
-			getRoot().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
-				handleShortcuts(event);	    	
-			});	
-		}
-
+		// Registration needs the root to be in a scene. A root without one gets a listener that
+		// registers as soon as the root enters a scene. Repeated calls for the same root do
+		// nothing, so the key handler is installed once and the F3 label is appended once.
+		Node root = getRoot();
+		if (root == null || root == shortcutRoot) {
+			return;
+		}
+		releaseShurtcuts();
+		shortcutRoot = root;
+		if (root.getScene() != null) {
+			installShurtcuts(root);
+		} else {
+			sceneListener = (observable, oldScene, newScene) -> {
+				if (newScene != null) {
+					root.sceneProperty().removeListener(sceneListener);
+					sceneListener = null;
+					installShurtcuts(root);
+				}
+			};
+			root.sceneProperty().addListener(sceneListener);
+		}
+	}
+
+	private void installShurtcuts(Node root) {
+		changeSairButton();
+		changeOKButton();
+		root.addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+	}
+
+	/**
+	 * Takes the key handler off the root, or stops waiting for its scene. The shortcut table is
+	 * left as it is.
+	 */
+	private void releaseShurtcuts() {
+		if (shortcutRoot != null) {
+			shortcutRoot.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+			if (sceneListener != null) {
+				shortcutRoot.sceneProperty().removeListener(sceneListener);
+			}
+		}
+		shortcutRoot = null;
+		sceneListener = null;
 	}
 
 	protected void changeSairButton() {
@@ -172,14 +224,47 @@
 	}
 
 	protected void addShurtcutButtonWithLabel(KeyCode keyCode, Button button) {
-		// For example, a button labelled "Sair" mapped to F3 becomes "Sair (F3)".
-		button.setText(button.getText() + " (" + keyCode.getName() + ")");
+		// For example, a button labelled "Sair" mapped to F3 becomes "Sair (F3)"; a button whose
+		// text already ends with " (F3)" keeps it.
+		String label = shurtcutLabel(keyCode);
+		String text = button.getText();
+		if (text == null || !text.endsWith(label)) {
+			button.setText(text + label);
+		}
 		addShurtcutButton(keyCode, button);
 
 	}
 
 	protected void addShurtcutButton(KeyCodeCombination keyCombination, Button button) {
 		keyEventsShurtcut.put(keyCombination, button);
+	}
+
+	protected void removeShurtcutButton(KeyCode keyCode) {
+		removeShurtcutButton(new KeyCodeCombination(keyCode));
+	}
+
+	/**
+	 * Removes the mapping and returns the button it fired, or null when the combination was not
+	 * registered.
+	 */
+	protected Button removeShurtcutButton(KeyCodeCombination keyCombination) {
+		return keyEventsShurtcut.remove(keyCombination);
+	}
+
+	protected void removeShurtcutButtonWithLabel(KeyCode keyCode) {
+		// The reverse of addShurtcutButtonWithLabel: "Sair (F3)" goes back to "Sair".
+		Button button = removeShurtcutButton(new KeyCodeCombination(keyCode));
+		if (button != null && button.getText() != null) {
+			String label = shurtcutLabel(keyCode);
+			String text = button.getText();
+			if (text.endsWith(label)) {
+				button.setText(text.substring(0, text.length() - label.length()));
+			}
+		}
+	}
+
+	private String shurtcutLabel(KeyCode keyCode) {
+		return " (" + keyCode.getName() + ")";
 	}
 
 	/**
@@ -205,7 +290,7 @@
 				return true;
 			} else {
 				// Otherwise the first table entry whose combination matches fires its button; with
-				// overlapping combinations, which one wins depends on HashMap order.
+				// overlapping combinations, the one registered first wins.
 				Optional<Map.Entry<KeyCombination, Button>> keyCombination = keyEventsShurtcut.entrySet().stream()
 						.filter(entry -> entry.getKey()
 								.match(event))
@@ -437,6 +522,10 @@
 	    // Subclasses release their resources through their cleanUp override, for example the
 	    // report list in RelatorioLoopViewController.
 	    cleanUp();
+	    // The key handler leaves the root and the shortcut table is emptied, so a finished view
+	    // no longer reacts to its shortcuts.
+	    releaseShurtcuts();
+	    keyEventsShurtcut.clear();
 	}
 
     protected abstract MenuBar getMenuBar();
